The constructor receives a first changed-flag word and then throws it away. Every replay of VoiceFeedbackScreen gets only the force bit in that word, so stability and static hints the caller supplied for the first group of parameters are lost. The replay should keep them, with the force bit still set.

The constructor takes two flag words, `changedFlags` and `changedFlags1`, but only stores the second. In `invoke` the first word handed to VoiceFeedbackScreen is `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. Whatever bits the caller packed into `changedFlags` for the early parameters never reach the replayed call. The second word is carried through, so the two groups of parameters are treated unevenly. The existing comment in `invoke` even says that only `changedFlags1` carries flags from construction. That is a gap, not a design choice: nothing in the class explains why the first word should be dropped.

The fix is to keep the first word in a field, next to `changedFlags1`, and pass `updateChangedFlags(this.changedFlags | 1)` on replay. OR-ing in 1 keeps the force bit that the constant supplied today, so the replay is still a forced recomposition. The caller's per-parameter bits now survive as well. I considered reading the `changed` argument of `invoke` instead, but the class header says that argument is deliberately not read, and replays are meant to rely on the stored values. Storing the constructor argument fits that contract. The constructor signature stays the same, so the `new SpeechScreenComposable(` call in VoiceFeedbackKt compiles unchanged. The new field is public and final like its siblings, and it is added without renaming anything.

The edge cases are simple. A caller passing 0 gets `0 | 1 = 1`, which is exactly today's input to `updateChangedFlags`, so that path does not change. A caller passing 6 today still gets `updateChangedFlags(1)`, but after the change it gets `updateChangedFlags(7)`. If the caller already set bit 0, OR-ing it again changes nothing. `changedFlags1` is handled as before.

A test should build the composable with a non-zero first word and check that a replay passes that word, with bit 0 forced, through `updateChangedFlags`. It should also check that a first word of 0 still produces the same input as before. The comment in `invoke` that describes the first word as a constant has to be rewritten, because it would become false.

@@ -34,6 +34,11 @@
      */
     public final Modifier contentPadding;
     /**
+     * First changed-flag word, replayed through updateChangedFlags with the force bit (1) set so
+     * the caller's per-parameter bits for the leading arguments are kept.
+     */
+    public final int changedFlags;
+    /**
      * Second changed-flag word, passed through updateChangedFlags unchanged on each replay.
      */
     public final int changedFlags1;
@@ -55,15 +60,17 @@
         this.textStyle = textStyle;
         this.contentPadding = contentPadding;
         this.changedFlags1 = changedFlags1;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The first flag word is the constant 1 put through updateChangedFlags, so only
-        // changedFlags1 carries flags from construction. Argument order must follow
+        // The first flag word is changedFlags with the force bit (1) OR-ed in before
+        // updateChangedFlags, so both flag words from construction reach the replay. A first word
+        // of 0 still replays as the plain force bit. Argument order must follow
         // VoiceFeedbackScreen's parameters, because neighbouring fields share types and would
         // still compile if swapped.
-        VoiceFeedbackKt.VoiceFeedbackScreen(this.feedbackState, this.voiceState, this.enabled, this.readOnly, this.singleLine, this.leadingIcon, this.trailingIcon, this.supportingIcon, this.containerColor, this.contentColor, this.disabledColor, this.borderColor, this.shape, this.textStyle, this.contentPadding, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
+        VoiceFeedbackKt.VoiceFeedbackScreen(this.feedbackState, this.voiceState, this.enabled, this.readOnly, this.singleLine, this.leadingIcon, this.trailingIcon, this.supportingIcon, this.containerColor, this.contentColor, this.disabledColor, this.borderColor, this.shape, this.textStyle, this.contentPadding, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
         return Unit.INSTANCE;
     }
 }
